The WeChat matrix content list keeps asking the server for more even after the list has run out. Once a reply comes back empty, every further pull-up still sends the same request. The user sees a spinner that ends with nothing new and no hint of why. Once an empty reply shows the list has ended, a pull-up should end its indicator straight away and show a short message that there is no more content, without asking the server again. A pull-down refresh should start over and lift that state, so newer items can still be fetched.

Today both gestures land in onRefreshLoadMore, and the method ignores isRefresh. A pull-up and a pull-down both call mPresenter.requestWeChatContentList(startPage). When the reply arrives, onContentListArrived calls finishLoading(mSmartRefreshLayout, mAdapter) and passes the list to mAdapter.addListData. Nothing in the activity remembers whether the previous reply had anything in it. So when the server has nothing more to give, each pull-up still costs a round trip and ends with an empty append. The user cannot tell "the list is over" apart from "the request did nothing".

The information needed is already here: an empty reply is the end of the list. I want a single boolean field, set from each arriving reply. It becomes true when the reply is null or empty and false otherwise. Setting it from every reply, rather than only raising it, means a later non-empty reply clears it again on its own.

In onRefreshLoadMore the flag must now be read together with isRefresh. A refresh always clears the flag and goes on to the request, because pulling down is how the user asks whether anything new has appeared. A load-more gesture with the flag set skips the request. It calls finishLoading(mSmartRefreshLayout, mAdapter) so the footer indicator the gesture started does not hang, then shows a short Toast saying there is no more content. finishLoading is the same call the file already uses to end loading when a reply arrives. That helper probably only stops the refresh and load-more indicators; whether it touches startPage still has to be checked. If it did, the skipped path would be the place to notice. The comment that says isRefresh is not read becomes false and has to be rewritten.

I considered asking SmartRefreshLayout itself to disable load-more or show a "no more data" footer. The method names for that have changed between versions of the library, and this file calls nothing on the layout directly; it goes through the base class helpers. A local flag plus a platform Toast depends only on what the file already calls, and the needed behaviour stays inside this activity. The Toast needs the android.widget.Toast import and uses thisActivity as its context, the way the adapter and layout manager are built. The message is in Chinese to match the existing title text.

Take an example. The first load returns ten items, and a pull-up returns an empty list. Under the present code a second pull-up sends requestWeChatContentList(startPage) again, waits, finishes the indicator and appends nothing, and a third does the same. Under the new code, the empty reply sets the flag. The second pull-up sends nothing; it finishes the indicator at once and shows the message, and so does every later pull-up. A pull-down then clears the flag and sends the request as before. If that reply holds three items, the flag stays false and the next pull-up asks the server again.

Some edge cases. A null reply is treated like an empty one for the flag, but I keep passing it to addListData exactly as today, so whatever the adapter does with it stays unchanged. The initial request in initPresenter needs nothing new, because the field starts false. A refresh issued while the flag is set clears the flag before its request goes out. A pull-up made before that refresh reply returns therefore goes to the server, which is the safe direction. A refresh that itself comes back empty sets the flag again, which is correct: there is nothing to load after it either.

Nothing outside this class is affected. The popup launches the activity by class with no extras, and that still works. The binding class touches only the three views, which stay as they are. The appending behaviour in onContentListArrived, and its comment, also stay.

A test should pin down four things. After an empty reply, a load-more gesture makes no presenter call and ends loading. After an empty reply, a refresh does make the call. After a non-empty reply, load-more calls the presenter again. A null reply behaves like an empty one for the flag.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +42,10 @@
 
     private RmShHomeContentAdapter mAdapter;
 
+    // Set when the last reply held no items, meaning the list has ended. While it is set, load-more
+    // gestures are answered locally instead of asking the presenter again; a refresh clears it.
+    private boolean mNoMoreContent;
+
     @Override
     public BaseActivity.StatusBarType getStatusBarType() {
         return BaseActivity.StatusBarType.TRANSPARENT;
@@ -65,9 +70,23 @@
 
     @Override
     protected void onRefreshLoadMore(RefreshLayout refreshLayout, boolean isRefresh) {
-        // isRefresh is not read here, so both gestures send the same request, and the page fetched
-        // depends only on startPage.
+        // Both gestures send the same request, and the page fetched depends only on startPage.
+        // isRefresh only decides whether the end-of-list state is cleared or honoured.
+        if (isRefresh) {
+            // A refresh starts over, so an earlier empty reply says nothing about the list any more.
+            mNoMoreContent = false;
+        } else if (mNoMoreContent) {
+            // The list has already ended: stop the load-more indicator and tell the user, without
+            // sending a request that would most likely come back empty again.
+            finishLoading(mSmartRefreshLayout, mAdapter);
+            showNoMoreContent();
+            return;
+        }
         mPresenter.requestWeChatContentList(startPage);
+    }
+
+    private void showNoMoreContent() {
+        Toast.makeText(thisActivity, "没有更多内容了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -84,6 +103,8 @@
     @Override
     public void onContentListArrived(List<Content> contentList) {
         finishLoading(mSmartRefreshLayout, mAdapter);
+        // An empty reply marks the end of the list; a reply with items lifts that state again.
+        mNoMoreContent = contentList == null || contentList.isEmpty();
         // Replies are only appended, and nothing in this method clears earlier items.
         mAdapter.addListData(contentList);
     }
